The MainActivity test only exercises the last tab and the first tab. After jumping to the last tab it checks one other label's colour, and after returning to the first tab it checks nothing but the pager position. If a middle tab pointed at the wrong page, or a click left a second label highlighted, nothing would catch it.

I want a case that clicks every tab in turn, forward and then backward. After each click it should confirm that the pager is on that tab's page and that only the clicked label carries the selected colour. The existing jumps should get the same full check.

The test starts MainActivity against a stubbed goods/search_pdd reply and waits until the goods row shows. It then clicks the last child of the tabs group and asserts that the pager moved to `last`. It checks that this label's colour is 0xfffe6249 and, when `last > 0`, that tab 0 is 0xffaaaaaa. After that it clicks tab 0 and asserts only `vp.getCurrentItem()` is 0. The comment already states the rule: the selected tab turns 0xfffe6249 and the others 0xffaaaaaa. The assertions check only a sliver of that rule.

Here is the gap concretely. Say there are four tabs. Clicking tab 3 checks the pager index, tab 3's colour and tab 0's colour. Tabs 1 and 2 are never looked at. Clicking tab 0 checks no colour at all. Tabs 1 and 2 are never clicked, so the mapping from label to page is only pinned at the two ends. A click handler that forgot to reset one label, or an off-by-one in the middle of the row, would pass.

I state the colour rule once, in a helper that takes the tabs, the pager and the chosen index. It asserts the pager's current item and then walks every child of `tabs`. The chosen child must be the selected colour and every other child the unselected colour. The two colours become named constants next to the class header, so the helper and any later case read the same values and not scattered literals. The assertion message carries both indices ("tab 2 with tab 0 chosen"), which makes a failure inside a loop readable.

The existing test switches to this helper for both of its clicks. Nothing is loosened by that. The old check on the last tab's colour and the pager index is still made, and so is the check that tab 0 is unselected. The helper additionally checks every other label, and it now checks colours after the return click too. The `if (last > 0)` guard disappears naturally. With one tab the loop visits only the chosen child, so there is no "other" label to test. The comment that explained the skipped check goes away with it, and the rule moves to the helper's doc comment.

The new case serves the same stub, starts the activity and clicks each tab from 0 up to the last, asserting with the helper after each. It then clicks from the last back down to 0. Going both ways means every tab between the two ends is reached once from a lower neighbour and once from a higher one. That matters if the handler only repaints the previous selection rather than the whole row. Take four tabs: the forward pass ends on tab 3, and the backward pass begins by clicking tab 3 again. That repeat click should leave the pager on 3 and the colours unchanged, and the helper checks exactly that. The first click of the forward pass also lands on the already-current tab 0, which the existing test does not do, since it returns to tab 0 from the last tab.

This case does not wait for goods or lay out the decor view. It is about the tab row and the pager index, not about what the goods fragment renders, and the first test already covers the rendered row. It still serves the stub, because the activity probably requests goods/search_pdd on start and should find an answer rather than an unserved path. To avoid repeating the long JSON literal, I lift it into a constant that both tests pass to `Backend.serve`. The served text stays character for character the same.

One alternative is to drive the pager directly with `setCurrentItem` and check that the labels follow. The existing lines never show that the activity listens to page changes. The header comment only claims that clicking tabs moves the pager and recolours the labels. Asserting the reverse direction would invent a contract, so I stay with clicks.

For an example, take a row of three tabs. Today the test checks pager 2, tab 2 selected and tab 0 unselected, then pager 0, and nothing about tab 1. With the change, the first test checks pager 2 with colours SELECTED for tab 2 and UNSELECTED for tabs 0 and 1. It then checks pager 0 with tab 0 SELECTED and tabs 1 and 2 UNSELECTED. The new test walks 0, 1, 2, 2, 1, 0 and makes the same full check each time.

The file's header comment describes what the tests check, so it has to mention the new walk through every tab and the stricter colour rule. The pager-count assertion at the end of the first test stays where it is.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a stub answering goods/search_pdd and checks that the pager opens on
  * page 0 under the 福利 tab and shows the served goods once laid out. It also checks that
  * MainActivity.mActivity refers to this activity, and that clicking tabs moves the pager and
- * recolours the labels. layout measures the window at 1080×1920, and texts collects TextView texts
- * depth first.
+ * recolours the labels. A second case clicks every tab in turn, forward and then backward, and
+ * after each click expects the pager on that tab's page and only that label highlighted.
+ * layout measures the window at 1080×1920, and texts collects TextView texts depth first.
  */
 package com.altatix.main;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Colour of the selected tab label, and of every other label. */
+    private static final int SELECTED = 0xfffe6249;
+    private static final int UNSELECTED = 0xffaaaaaa;
+
+    private static final String GOODS = "{'goods/search_pdd':{'paging':'page','list_field':'like_data','rows':["
+            + "{'id':1,'goods_id':'9001','is_cate':0,'name':'保温杯','price':'39.90','sales_num':12,'commission':'3.20','coupon_price':0}]}}";
+
     @Before
     public void setUp() {
         TokenManager.clearTokenInfo();
@@ -39,8 +47,7 @@
 
     @Test
     public void opensOnTheGoodsPageAndTheTabRowSwitchesPages() {
-        Backend.serve("{'goods/search_pdd':{'paging':'page','list_field':'like_data','rows':["
-                + "{'id':1,'goods_id':'9001','is_cate':0,'name':'保温杯','price':'39.90','sales_num':12,'commission':'3.20','coupon_price':0}]}}");
+        Backend.serve(GOODS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         ViewPager vp = activity.findViewById(R.id.vp);
@@ -58,15 +65,38 @@
 
         int last = tabs.getChildCount() - 1;
         tabs.getChildAt(last).performClick();
-        assertEquals(last, vp.getCurrentItem());
-        // The selected tab turns 0xfffe6249 and the others 0xffaaaaaa; the second check is skipped
-        // when there is only one tab.
-        assertEquals(0xfffe6249, ((TextView) tabs.getChildAt(last)).getCurrentTextColor());
-        if (last > 0) assertEquals(0xffaaaaaa, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelected(tabs, vp, last);
         tabs.getChildAt(0).performClick();
-        assertEquals(0, vp.getCurrentItem());
+        assertSelected(tabs, vp, 0);
         // The pager has one page for each tab.
         assertTrue(vp.getAdapter().getCount() == tabs.getChildCount());
+    }
+
+    @Test
+    public void eachTabClickSelectsItsPageAndHighlightsOnlyThatLabel() {
+        Backend.serve(GOODS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+
+        // Forward, then backward, so each tab is reached from a lower and from a higher neighbour.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertSelected(tabs, vp, i);
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertSelected(tabs, vp, i);
+        }
+    }
+
+    /** The pager is on page index, the label at index is SELECTED and every other label UNSELECTED. */
+    private static void assertSelected(ViewGroup tabs, ViewPager vp, int index) {
+        assertEquals(index, vp.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            assertEquals("tab " + i + " with tab " + index + " chosen", i == index ? SELECTED : UNSELECTED, colour);
+        }
     }
 
     static void layout(View decor) {
